The layout listener is hard to follow and easy to misuse. Callers choose its job with bare numbers 0, 1 and anything else, and nothing in the class says which number means what. The compact-layout check repeats the same margin-inclusive height measurement for two child views, with separate null handling in each copy, so the two can drift apart. Give the three jobs named kind codes that callers and the dispatch can share, and measure children in one place. Every value that works today must behave exactly as before, including unknown kinds.

The listener picks one of three jobs in its switch on `kind`. Case 0 posts a `CarouselRelayoutTask` when any edge moves. Case 1 repositions a showing `PopupWindow` when the size changes. The default branch runs the compact check. The only record of which integer selects which job is the header comment and the literal `case 0:` and `case 1:` labels. Anyone who builds a listener has to pass a magic number. For the compact check no number exists at all, since "any other kind" is the contract.

The second weakness sits inside the default branch. The first view's height is built in three steps: `firstView == null ? 0 : firstView.getHeight()`, then a non-null guard that adds `topMargin + bottomMargin` when the layout params are `MarginLayoutParams`, and then the vertical padding is subtracted through another null ternary. The second view goes through the same height-plus-margins dance, written out again line for line. The horizontal padding of the first view is a fourth ternary. These four null checks all do the same thing. If someone later changes how margins count, for example to handle params that are not margin params, one copy can be updated and the other forgotten. The compact decision would then compare inconsistent measurements.

I want public static int constants for the three jobs: carousel relayout as 0, popup reposition as 1 and compact check as 2. The switch labels use the first two. Constants fit better than an enum here. The constructor takes an `int`, and `kind` is a public final int that other code may read, so an enum would break both. Compile-time constants keep every existing `new CarouselLayoutListener(0, …)` call working unchanged and give new calls a readable name. Because they are `static final int` initialised with literals, they are legal `case` labels.

The compact check keeps `default:` rather than getting its own `case` label. Today a kind of 2, 5 or -3 all land in the compact branch. Moving it to a dedicated case would make those other values fall through the switch and do nothing, which is a behavioural change nobody asked for. So the third constant documents the value callers should pass, while the default branch still catches every other value. The comment on that branch says so.

For the measurements I want three private static helpers: an outer height that includes margins, a horizontal padding sum and a vertical padding sum. Each returns 0 for a null view. The default branch then reads as arithmetic on measurements. The first inner width is `w.c(firstView)` minus the horizontal padding. The first inner height is the outer height minus the vertical padding. The second height is just the outer height of `layoutHelper.d`. The local `secondView` variable is no longer needed, so it goes away. `firstWidth`, `firstPaddingX`, `firstHeight` and `firstPaddingY` collapse into the two inner values.

I considered folding the width side into a helper as well, but `w.c` already does that job for widths and is called the same way for `layoutHelper.i` and `layoutHelper.k`. I leave it as it is. The root padding subtraction also stays inline. The root is read without a null check today, and routing it through a null-tolerant helper would suggest a null root is expected, which the code does not claim.

The order of the getter calls stays the same. Before, `w.c(firstView)` ran before the padding getters. Now it runs first within its own expression, and the height helpers run after. All of these are plain view getters with no side effects, so the order makes no difference to the result.

Here is a worked example. Take a first view with height 50, top margin 4, bottom margin 6, padding top 3 and padding bottom 2, using `MarginLayoutParams`. The current lines give firstHeight 50 + 4 + 6 = 60 and firstPaddingY 5, so firstInnerHeight is 55. The helper gives outer height 60 and vertical padding 5, which is again 55. If the same view carries plain `ViewGroup.LayoutParams`, both versions ignore the margins and give 50 - 5 = 45. With a null second view, the current ternary gives secondHeight 0, and the helper returns 0 as well. The header example keeps working too: free space 300×200, required width 250, second height 40 and first inner height 100 still give 300 > 250 and 200 > 180, so `compact` becomes false. The flag comparison, the posting of `s_2` with codes 1 and 2, and the width-change test that reads `A` after the update all stay as they are.

Some comments need updating. The header comment now names each kind by its constant and notes that the compact check also covers any other kind. The comment on the null first view moves next to the helper calls and now says the helpers count null as zero. The comment about margins applying only to `MarginLayoutParams` moves onto the outer-height helper, since that is where the rule now lives. The comment on required width, and the strictness and flip comments further down, stay true and stay untouched.

Nothing a caller sees changes beyond the three new public constants. `kind` and `target` keep their names and types, the constructor signature is the same, and `onLayoutChange` dispatches to the same jobs for the same values. No new imports are needed: `View` and `ViewGroup` are already imported, and the helpers use only their methods.

A test should pin down the constants' values (0, 1 and 2), because existing callers pass literals and any renumbering would silently swap jobs. It should check that a kind outside the three still runs the compact branch. For the measurement helpers, it should cover a null view (zero height and zero padding), a view with `MarginLayoutParams` whose margins are added, and a view with plain params whose margins are ignored. An end-to-end case on the compact branch should use the 300×200 example above. It should confirm that `A` flips to false and that exactly one code-1 task is posted, and that a second identical layout posts no code-1 task.

@@ -1,7 +1,8 @@
 /*
  * One layout-change listener serves three jobs, chosen by kind, and casts target to the type that
- * job needs. Kind 0 posts a carousel relayout task whenever the view's bounds change. Kind 1 moves
- * an open popup when the view's size changes. Any other kind measures child views against the
+ * job needs. KIND_CAROUSEL_RELAYOUT (0) posts a carousel relayout task whenever the view's bounds
+ * change. KIND_POPUP_REPOSITION (1) moves an open popup when the view's size changes.
+ * KIND_COMPACT_CHECK (2), like any other kind without its own case, measures child views against the
  * root's free space, keeps a compact flag up to date, and posts follow-up tasks on the view's
  * message queue.
  */
@@ -18,6 +19,13 @@
 import p2.w;
 
 public final class CarouselLayoutListener implements View.OnLayoutChangeListener {
+    // Posts a carousel relayout task when the view's bounds change. Target is a CarouselLayoutManager.
+    public static final int KIND_CAROUSEL_RELAYOUT = 0;
+    // Moves an open popup when the view's size changes. Target is an r_2.
+    public static final int KIND_POPUP_REPOSITION = 1;
+    // Keeps the compact flag up to date. Target is a w. Any unknown kind also runs this job.
+    public static final int KIND_COMPACT_CHECK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,7 +37,7 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL_RELAYOUT:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // Any change in any of the four edges counts, so a pure move with an unchanged
                 // size also posts the task. view.post runs it later on the UI thread instead of
@@ -39,7 +47,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POPUP_REPOSITION:
                 r_2 popupHost = (r_2) this.target;
                 int margin = popupHost.x;
                 PopupWindow popupWindow = popupHost.t;
@@ -55,43 +63,23 @@
                 popupWindow.update(view, popupHost.getWidth() - popupWindow.getWidth() - margin, -popupWindow.getHeight() - margin, -1, -1);
                 return;
             default:
-                // Switches to the compact layout when the child views no longer fit.
+                // KIND_COMPACT_CHECK, and any kind without a case of its own, switches to the compact
+                // layout when the child views no longer fit.
                 w layoutHelper = (w) this.target;
                 View root = layoutHelper.a;
                 // Free space is the root's size minus its padding on both sides of each axis.
                 int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
                 int availableHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
                 View firstView = layoutHelper.c;
-                int firstWidth = w.c(firstView);
-                // A null first view counts as zero padding and zero height, so the checks below
+                // The helpers count a null view as zero padding and zero height, so the checks below
                 // still work.
-                int firstPaddingX = firstView == null ? 0 : firstView.getPaddingLeft() + firstView.getPaddingRight();
-                int firstInnerWidth = firstWidth - firstPaddingX;
-                int firstHeight = firstView == null ? 0 : firstView.getHeight();
-                if (firstView != null) {
-                    ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // Margins are added only when the layout params are MarginLayoutParams.
-                        // Other params add nothing to the height.
-                        firstHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int firstPaddingY = firstView == null ? 0 : firstView.getPaddingTop() + firstView.getPaddingBottom();
-                int firstInnerHeight = firstHeight - firstPaddingY;
+                int firstInnerWidth = w.c(firstView) - horizontalPadding(firstView);
+                int firstInnerHeight = outerHeight(firstView) - verticalPadding(firstView);
                 int sideWidth = w.c(layoutHelper.i);
                 // Required width is the larger of the first view's inner width and the k width
                 // plus the i width.
                 int requiredWidth = Math.max(firstInnerWidth, w.c(layoutHelper.k) + sideWidth);
-                View secondView = layoutHelper.d;
-                int secondHeight = secondView == null ? 0 : secondView.getHeight();
-                if (secondView != null) {
-                    ViewGroup.LayoutParams layoutParams = secondView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        secondHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
+                int secondHeight = outerHeight(layoutHelper.d);
                 boolean compact = true;
                 // Both tests are strict, so an exact fit stays compact. For example, free space
                 // 300×200, required width 250, second height 40 and first inner height 100 give
@@ -114,4 +102,29 @@
                 return;
         }
     }
+
+    // Height including top and bottom margins. Margins are added only when the layout params are
+    // MarginLayoutParams; other params add nothing to the height. A null view measures zero.
+    private static int outerHeight(View child) {
+        if (child == null) {
+            return 0;
+        }
+        int height = child.getHeight();
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // Left plus right padding, or zero for a null view.
+    private static int horizontalPadding(View child) {
+        return child == null ? 0 : child.getPaddingLeft() + child.getPaddingRight();
+    }
+
+    // Top plus bottom padding, or zero for a null view.
+    private static int verticalPadding(View child) {
+        return child == null ? 0 : child.getPaddingTop() + child.getPaddingBottom();
+    }
 }
